The call log screen can label a number with an operator that does not match it. The database lookup itself changes the row's operator name to whatever the last returned row says, even when no returned row matches the number's prefix. It also runs with an empty prefix for the 30–34 numbers, so their preset name can be replaced. A row should show an operator only from an exact prefix match or from the preset name, and an empty label otherwise.

For each call log row, doInBackground clears `operatorName` and `mobileNo` and derives a prefix. For numbers starting with 30 to 34 it sets `operatorName` directly instead. It then calls `getMobileNumber` and walks `noFindersList`, copying the operator of any entry whose number equals `mobileNo`. That loop is the intended gate, but `getMobileNumber` already assigns `operatorName = cursor.getString(1)` for every row it reads. So when the query returns rows and none equals the prefix exactly, the gate never fires and `operatorName` is left holding the last returned row's operator. The preset branches are exposed too: they still call `getMobileNumber` with an empty `mobileNo`. Whether `getMobileData("")` returns anything probably depends on how it matches, but if it does, "Moblink" or "Zong" gets overwritten.

Two examples. For "+919876543210", `mobileNo` is "9876". If the query returns only a row numbered "98765" with operator B, today the label is B even though nothing matched. With the fix it stays "". For "3001234567", `operatorName` is "Moblink" and `mobileNo` is "". Today, any row returned for the empty prefix replaces "Moblink". With the fix the lookup does not run, so "Moblink" stays.

I fix this in two steps. Inside `getMobileNumber`, the operator value goes into a local variable that only feeds the `Bha_prchnkhn_MobileNoFinder` entries, so the method fills `noFindersList` and leaves `operatorName` alone. In doInBackground, the lookup and the match loop run only when `mobileNo` is not empty. That keeps the preset names and saves a database open for those rows. Guarding only on the empty prefix would not be enough, because a non-empty prefix can still get unrelated rows. Changing only `getMobileNumber` would not be enough either, because the loop would then compare "" against a list that could be stale. I leave the other shared fields (`mobileNumber`, `stateName`, `latitude1`, `longitude1`) as they are written today. Nothing here depends on them, and I don't want to change more than the bug needs.

Edge cases. If `getMobileNumber` throws before it rebuilds the list, `noFindersList` may be null on the first row, and the outer per-row catch keeps the name as it is. On a later row the list may still hold the previous row's entries, but an exact match against them still names a correct operator. A number with no exact match now ends up with an empty label, as the comment on the row add already promises.

Several comments have to change with it: the field comment on `operatorName`, the comment on the preset branches, the comment above the lookup, and the `getMobileNumber` Javadoc. Each of them describes the old overwrite behaviour. A test should check three things. A returned row whose number differs from the prefix leaves the label empty. An exact match sets it. A 30–34 number keeps its preset name whatever the database holds.

@@ -46,7 +46,7 @@
     ListView calllogListView;
     /**
      * operatorName is per-row scratch: doInBackground resets it, a prefix branch may set it, and
-     * getMobileNumber and the match loop may overwrite it.
+     * only an exact prefix match in the lookup loop may overwrite it.
      */
     String simOperatorName,operatorName,stateName;
     TelephonyManager telephonyManager;
@@ -269,7 +269,7 @@
                         mobileNo=phoneNumber.substring(1,5);
                     }else if(phoneNumber.substring(0,2).equals("30")){
                         // These branches set operatorName directly and leave mobileNo empty, so
-                        // the lookup below finds no row to replace it.
+                        // the lookup below is skipped and the name is kept.
                         operatorName="Moblink";
                     }else if(phoneNumber.substring(0,2).equals("31")){
                         operatorName="Zong";
@@ -284,14 +284,16 @@
                         // "5551234567" gives "5551".
                         mobileNo=phoneNumber.substring(0,4);
                     }
-                        // Reopens the database for every call log row. Besides filling
-                        // noFindersList, the lookup leaves operatorName holding the operator of
-                        // the last row it returned.
-                        getMobileNumber();
-                        // When several rows share mobileNo, the last match wins.
-                        for (int m=0;m<noFindersList.size();m++){
-                            if(mobileNo.equals(noFindersList.get(m).getMobilenumber())){
-                                operatorName=noFindersList.get(m).getOperatorname();
+                        // Reopens the database for every call log row that has a prefix. The
+                        // lookup only fills noFindersList; operatorName changes only on an exact
+                        // prefix match, so a number with no match keeps the name set so far.
+                        if(!mobileNo.isEmpty()) {
+                            getMobileNumber();
+                            // When several rows share mobileNo, the last match wins.
+                            for (int m=0;m<noFindersList.size();m++){
+                                if(mobileNo.equals(noFindersList.get(m).getMobilenumber())){
+                                    operatorName=noFindersList.get(m).getOperatorname();
+                                }
                             }
                         }
                     }catch (Exception e){
@@ -326,8 +328,9 @@
     /**
      * Queries the bundled database for rows matching the field mobileNo and rebuilds noFindersList
      * from them. Columns are read by position: number, operator, state, an icon integer, latitude
-     * and longitude. Each row's values are written into the shared fields, so callers see the last
-     * row's values afterwards; any exception is printed and swallowed.
+     * and longitude. The number, state and coordinates of each row are written into the shared
+     * fields, so callers see the last row's values afterwards; the operator is kept only in the
+     * list entries and never changes operatorName. Any exception is printed and swallowed.
      */
     public void getMobileNumber(){
         try {
@@ -341,12 +344,12 @@
                 cursor.moveToFirst();
                 do {
                     mobileNumber = cursor.getString(0);
-                    operatorName = cursor.getString(1);
+                    String rowOperator = cursor.getString(1);
                     stateName = cursor.getString(2);
                     iconval = cursor.getInt(3);
                     latitude1 = cursor.getString(4);
                     longitude1 = cursor.getString(5);
-                    Bha_prchnkhn_MobileNoFinder mobileNoFinder = new Bha_prchnkhn_MobileNoFinder(mobileNumber, operatorName, stateName, latitude1, longitude1, iconval);
+                    Bha_prchnkhn_MobileNoFinder mobileNoFinder = new Bha_prchnkhn_MobileNoFinder(mobileNumber, rowOperator, stateName, latitude1, longitude1, iconval);
                     noFindersList.add(mobileNoFinder);
                 } while (cursor.moveToNext());
             }
